The Taiwan parcel tests check the texts a member sees only loosely. None of them checks that a fresh box or locker form labels its store button with the please-select text before anything is picked. The convenience store form is only checked for staying open when it lacks a store, not for telling the member why. Toast checks read the latest toast, so an earlier form's message can pass for the current one's. The wanted tests pin each form's own label and toast, and that refused input leaves the form open, so wording or validation regressions show up.

The tests drive the Taiwan forms through their buttons and judge the user-facing side mainly through ShadowToast.getTextOfLatestToast() and the store button's text. That helper returns whatever toast was shown last in the test. It does not say which activity showed it, or whether the click under test showed anything at all. In contactOnlyInfoStillNeedsAStore the box form's done click produces the select-store toast. The store form's done click that follows is then checked only with assertFalse(store.isFinishing()). If the store form stayed open silently, with no explanation, nothing would notice. And if I simply added a latest-toast check there, it would pass on the box form's leftover toast.

Given that weakness, I clear the toast record with ShadowToast.reset() right before the click I care about. Then I check ShadowToast.shownToastCount() is 1 before comparing the text. The count shows that this click produced exactly one message. The text comparison shows it is the right one. For the store form the expected text is R.string.s3s_should_select_store, the same resource the box form uses for its missing-store message. I take it that both forms share it, since the test already relies on that resource for the store-less case.

The please-select label is checked only once today. That is on a box form started with the earlier contact-only model, where the comment says the label appears because the model carries no store. A fresh form started with location 1 and no model at all is never checked. Neither is the iBox form before its map pick, or the store form given the contact-only model. Each of these is what a member actually reads before choosing a drop-off point. So I compare storeButton.getText() with R.string.please_select at those points. For the palm box and iBox forms the check sits before the store button is tapped. That way the later check against "Xinyi Locker" clearly shows a change of label, not a label that was never the placeholder.

In palmBoxLockerFromTheMap the first done click shows the select-store toast, and nothing shows the form stayed open. I add assertFalse(form.isFinishing()) after the toast check. This matches the contract in the start helper's comment: with 1 the form refuses to finish until a drop-off point is picked. I leave out the result intent, because the test only reads it after the second done, and asserting its absence would add a dependency on how the shadow reports an unset result.

In convenienceStoreContact the refused number "0812345678" is checked by the latest toast alone. Before that click the test has already opened the FamilyMart map and pressed its back button, and I cannot rule out a toast from that path. Resetting first keeps the phone alert check about the contact-only form's click only. I also assert that contactOnly is not finishing after the refusal. The member has to be able to correct the number in place, and the test goes on to type "+886912345678" into that same form. That step only makes sense if the form is still open. The assertion keeps reading form.getString for the expected text; the resource is the same whichever activity resolves it.

An example shows the gap. Today, if the store form's done click showed nothing, the test would still pass, because isFinishing() is false. With the new lines, shownToastCount() is 0 after the reset, and the count check fails. Or suppose the box form's fresh store button showed an empty string. Today no test looks at it. With the new check, "" is compared against the please-select text and fails.

I considered a separate test method for the labels. But the labels belong to the flows these tests already build. Checking them inline avoids building the same activities twice, and it keeps each check next to the click it explains. I also considered asserting toast counts everywhere, but I add them only where an earlier toast could mask the result.

No check is dropped or loosened. The existing asserts on toast texts, model fields and map results stay as they are, and the new assertions only narrow what counts as passing. The comments next to the changed checks are reworded so they still describe what is asserted. That covers the contact-only store form now expecting its own toast, and the refusal now also requiring the form to stay open.

@@ -77,8 +77,12 @@
         TwBoxPackageActivity form = Robolectric.buildActivity(TwBoxPackageActivity.class, start(TwBoxPackageActivity.class, true)).setup().get();
         form.contactName.setText("Lin");
         form.numberInput.setText("+886912345678");
+        // A fresh form offers the please-select text on its store button until a locker is picked.
+        assertEquals(form.getString(R.string.please_select), form.storeButton.getText().toString());
         form.doneButton.performClick();
         assertEquals(form.getString(R.string.s3s_should_select_store), ShadowToast.getTextOfLatestToast());
+        // The toast is the only answer: the form stays open until a locker is picked.
+        assertFalse(form.isFinishing());
         form.storeButton.performClick();
         pickOnMap(form, PalmBoxDropOffMap.class);
         assertEquals("Xinyi Locker", form.storeButton.getText().toString());
@@ -107,16 +111,24 @@
         box.doneButton.performClick();
         assertEquals(box.getString(R.string.s3s_should_select_store), ShadowToast.getTextOfLatestToast());
         assertFalse(box.isFinishing());
-        // The convenience store form must also stay open when handed the same contact-only model.
+        // The convenience store form must also stay open when handed the same contact-only model,
+        // offer the please-select text and say why with its own select-store toast. The toasts so
+        // far are cleared first, so the box form's toast cannot stand in for the store form's.
         TwStorePackageActivity store = Robolectric.buildActivity(TwStorePackageActivity.class,
                 start(TwStorePackageActivity.class, true).putExtra("familymart_info", earlier)).setup().get();
+        assertEquals(store.getString(R.string.please_select), store.storeButton.getText().toString());
+        ShadowToast.reset();
         store.doneButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(store.getString(R.string.s3s_should_select_store), ShadowToast.getTextOfLatestToast());
         assertFalse(store.isFinishing());
     }
 
     @Test
     public void iBoxLockerFromTheMap() throws Exception {
         TwIBoxPackageActivity form = Robolectric.buildActivity(TwIBoxPackageActivity.class, start(TwIBoxPackageActivity.class, true)).setup().get();
+        // Before the pick the store button offers the please-select text.
+        assertEquals(form.getString(R.string.please_select), form.storeButton.getText().toString());
         // Here the map's result must fill boxModel directly, so it is checked without pressing
         // done.
         form.storeButton.performClick();
@@ -140,9 +152,13 @@
         TwStorePackageActivity contactOnly = Robolectric.buildActivity(TwStorePackageActivity.class, start(TwStorePackageActivity.class, false)).setup().get();
         contactOnly.contactName.setText("Lin");
         contactOnly.numberInput.setText("0812345678");
+        ShadowToast.reset();
         contactOnly.doneButton.performClick();
-        // A local number starting with 08 is refused with the phone alert toast.
+        // A local number starting with 08 is refused with exactly one toast, the phone alert, and
+        // the form stays open so the number can be corrected.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(form.getString(R.string.s2s_user_phone_input_alert), ShadowToast.getTextOfLatestToast());
+        assertFalse(contactOnly.isFinishing());
         // The same digits written with +886 pass and come back with a leading 0.
         contactOnly.numberInput.setText("+886912345678");
         contactOnly.doneButton.performClick();
